When the ad-removal suggestion is hidden or shown again while a station's prices are already on screen, the list keeps whatever it showed before. The new choice only applies the next time prices are loaded. The list should update at once: the second row switches between the suggestion and a regular ad. Nothing should change when ads are removed or no slot exists.

Today `setAdItemVisible` only stores the flag. The field comment says so plainly: changing it does not touch rows already inserted and does not refresh the list. The flag is read in one place, `refreshAdSlots`, which runs from `setPrices` or when ads are turned back on. That method puts either an `AdRemovalSuggestEntry` or an `AdEntry` at index 1 and appends an `AdEntry` at the end. So if the suggestion row is showing and the preference behind it changes, the suggestion stays until the next `setPrices`. The fragment derives the flag from a stored preference, `addRemovalSuggestHidden`, which is probably toggled while the details screen is open. That is exactly when a stale row shows.

One option is to call `refreshAdSlots` from the setter. That would be wrong, because it inserts entries without looking for existing ones, so the list would get a second set of ad slots. Calling `setPrices` again from inside the adapter is not possible either, since the adapter does not keep the original `prices` list apart from `items`. What I want instead is to swap the one slot entry in place. After `refreshAdSlots`, a non-empty list always has its slot at index 1. For example, [P1, P2, P3] becomes [P1, slot, P2, P3, AdEntry]. So the setter only needs to look at index 1. If it holds the "wrong" slot type, I replace it with the other one and call `notifyItemChanged(1)`. The view type changes with the entry class, so RecyclerView creates a holder of the new type for that position. Ids are positions, and the position does not move, so stable ids stay consistent.

Edge cases follow from the list shape. If `adsRemoved` is true there are no slots, and nothing happens. If `items` has fewer than two entries, there is no slot yet either: during loading after `clearPrices`, or before the first `setPrices`. The flag is still stored in those cases, so the next `refreshAdSlots` uses it exactly as today. If index 1 holds something that is neither slot type, such as a price when ads were never inserted, the method returns without notifying. An unchanged value returns early, so repeated calls with the same value do nothing. That matches how `setAdsRemoved` guards itself.

Take an example with [P1, AdRemovalSuggestEntry, P2, AdEntry] and a call of `setAdItemVisible(false)`. Today the list stays as it is and the suggestion row remains. With the change it becomes [P1, AdEntry, P2, AdEntry], and only position 1 is refreshed. The reverse call, `setAdItemVisible(true)`, turns that AdEntry back into the suggestion. A call of `setAdItemVisible(true)` on [P1] (no slot yet), or while loading, only stores the flag.

The field comment needs updating, because it now promises the opposite of what happens. A test should pin down a few things: the swap at index 1 in both directions, that the item count is unchanged, no change when `adsRemoved` is true, and that a flag set before `setPrices` still chooses the slot type when slots are first inserted.

@@ -95,7 +95,8 @@
 	private boolean adsRemoved;
 	/**
 	 * Chooses what refreshAdSlots puts at index 1: the ad-removal suggestion when true, an ad
-	 * otherwise. Changing it does not touch rows already inserted and does not refresh the list.
+	 * otherwise. Changing it while slots are shown swaps the entry at index 1 to the other kind;
+	 * without slots it only takes effect at the next refreshAdSlots.
 	 */
 	private boolean adItemVisible;
 	private Integer selectedId;
@@ -146,7 +147,21 @@
 	}
 
 	public final void setAdItemVisible(boolean visible) {
+		if (adItemVisible == visible)
+			return;
 		adItemVisible = visible;
+		// Slots exist only when ads are shown and refreshAdSlots ran on a non-empty list, which
+		// always leaves the slot at index 1.
+		if (adsRemoved || items.size() < 2)
+			return;
+		ListEntry slot = items.get(1);
+		if (visible && slot instanceof AdEntry)
+			items.set(1, new AdRemovalSuggestEntry());
+		else if (!visible && slot instanceof AdRemovalSuggestEntry)
+			items.set(1, new AdEntry());
+		else
+			return;
+		notifyItemChanged(1);
 	}
 
 	/**
